In AuthActivity, being sent to an auth page that is already on screen still records another back stack entry. This happens for Email, Phone, CountryCode, Name, Avatar and Code. If the current page is delivered again, for example after the activity is recreated, the user has to press Back an extra time to leave it.

Asking for one of these pages while it is already the top one should change nothing, and Back should leave it in one press. The six pages should also share a single navigation rule instead of six copies. Every other page change, including Start and Finish, must behave as it does today.

AuthStageHandler receives an AuthPage and turns it into a fragment transaction. For Email, Phone, CountryCode, Name, Avatar and Code, the branches have the same shape. Each one looks for a fragment of its type in the fragment manager, calls add if there is none and replace if there is one, then calls addToBackStack(null) and commits with commitAllowingStateLoss. Only the fragment class differs between them.

The flaw is that addToBackStack(null) runs in both cases. When a fragment of the type is found, nothing checks whether it is already the page the user is looking at. The branch treats "held somewhere in the container" and "already on top" alike, so a repeated request is recorded as a new navigation step.

A repeated request is an ordinary event here. AuthActivity observes stage with a LiveDataObserver that wraps this handler. LiveData hands its current value to every new observer, and a recreated activity registers a new one. If stage lives in a view model that survives recreation, which is probably the case but should be checked, a rotation on the email page delivers AuthPage.Email again. Setting the same value on stage twice has the same effect.

Take Email as the example, with AuthFragment in the container and an empty back stack. The first AuthPage.Email finds no EmailInputFragment, adds one and leaves one back stack entry. A second AuthPage.Email finds that fragment, so replace removes AuthFragment from underneath it and a second entry is recorded. The first Back press then only reverses that replace: AuthFragment returns to the container while EmailInputFragment is still held there. A second press is needed to undo the original add.

With the new rule, the first AuthPage.Email behaves exactly the same and leaves one entry. On the second one, the last fragment in flContainer is already an EmailInputFragment, so the handler returns before it begins a transaction. The count stays at one, AuthFragment stays where it was, and a single Back press removes the email page.

The check has to ask about the top page and not merely whether a fragment of the type exists. Consider Phone, then CountryCode, then Phone again, a natural route for someone who picks a country and returns to the number. On the third step EnterPhoneNumberFragment is held, but CountryCodeFragment is on top of it. Skipping whenever the type is found would leave the user stuck on the country list. Since the top fragment is not an EnterPhoneNumberFragment, the present replace and its back stack entry still happen, and the sequence ends with three entries both before and after the change.

To find the top page, I take the last fragment in the manager's fragments whose id is R.id.flContainer. That property returns the added fragments in order, so the last one in a container is the one drawn over the others. The filter on the id matters because a fragment manager can also hold dialogs or headless fragments that belong to no container or to a different one. Without the filter, such a fragment could come last and hide the fact that the requested page is already showing.

I considered popping the back stack to an existing page instead of replacing into the container. That would give a tidier history for the Phone and CountryCode route, but it changes what Back does after a legitimate page change, which nobody is asking for. The entries are also recorded without a name, so there is nothing to pop to by name, and popBackStack throws once state has been saved, whereas these transactions deliberately tolerate that.

Another option is to remember the last AuthPage in a field and ignore an equal value. That fails in both directions. A recreated activity constructs a new handler, so the field would be empty in exactly the case that matters. After Back, the field would still say Email although EmailInputFragment has been popped, and a fresh request for Email would be ignored. The fragment manager is restored together with the activity and follows Back, so it is the right thing to ask.

Repeating the same check in six branches would make the duplication worse, so I move the shared sequence into one private function, pushPage, with a reified type parameter bounded by Fragment. The type parameter serves the top check, the search for a held instance and the tag T::class.java.name, which is the same class name each branch passes today. The constructor is passed as a lambda, so a fragment is only created when none is held. The bound requires an import of androidx.fragment.app.Fragment, from the library that supplies supportFragmentManager. Each branch then comes down to one call.

Start stays out of this function. It is the one fragment page that is not pushed, so repeating it cannot produce a surplus entry, and giving the function a flag to switch off addToBackStack would complicate it for no benefit. Finish launches MainActivity and has no fragment to check, so it stays as it is too. The constructor and the function type of AuthStageHandler do not change, so AuthActivity keeps passing it to the observer as before.

One limit remains. commitAllowingStateLoss schedules the transaction and does not run it at once, so two requests for the same new page that arrive before the first transaction executes will both see a container without that page. Each then adds a fragment, as happens now. Calling executePendingTransactions inside the handler would close that gap, but it throws if the manager is already executing transactions, and the redelivery after recreation does not need it. I leave that timing alone.

The header comment says that every fragment page except Start is pushed to the back stack. This is no longer the whole truth, so it needs a sentence about a page that is already on top. The explanation of why the transaction has no name, and of why Start is different, moves next to the addToBackStack(null) call that remains.

Tests should run the handler against a real AuthActivity, execute pending transactions after each call and check backStackEntryCount. For each of the six pages, requesting it twice must leave one entry, and one Back press must remove the fragment. Phone, CountryCode, Phone must leave three entries with EnterPhoneNumberFragment on top. Requesting Email, pressing Back and requesting Email again must show the page again. A recreation on the email page with the same value redelivered should still leave one entry.

@@ -3,7 +3,8 @@
  * shows the matching fragment in flContainer. It reuses an instance the fragment manager already
  * holds, found by type, or adds a new one tagged with its class name. For Finish it launches
  * MainActivity in a fresh task. Start is not pushed to the back stack, while every other fragment
- * page is, so Back steps back through the input screens. Every transaction uses
+ * page is, so Back steps back through the input screens. A page of that kind that is already on
+ * top in flContainer is left as it is and adds no second back stack entry. Every transaction uses
  * commitAllowingStateLoss, so a page change that arrives after the activity has saved its state is
  * still applied instead of throwing. A value matched by no branch does nothing.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import app.sybelio.android.feature.auth.country_code.ui.CountryCodeFragment
 import app.sybelio.android.entity.stage.AuthPage
 import app.sybelio.android.feature.auth.AuthActivity
@@ -38,105 +40,17 @@
                 }
             }.commitAllowingStateLoss()
         } else if (value == AuthPage.Email) {
-            activity.supportFragmentManager.run {
-                beginTransaction().apply {
-                    fragments.find { it is EmailInputFragment }.let {
-                        if (it == null) {
-                            add(
-                                R.id.flContainer,
-                                EmailInputFragment(),
-                                EmailInputFragment::class.java.name
-                            )
-                        } else {
-                            replace(R.id.flContainer, it)
-                        }
-                    }
-                    // The transaction is recorded without a name so Back reverses it. The Start
-                    // branch omits this step, so the landing page cannot itself be popped.
-                    addToBackStack(null)
-                }
-            }.commitAllowingStateLoss()
+            pushPage { EmailInputFragment() }
         } else if (value == AuthPage.Phone) {
-            activity.supportFragmentManager.run {
-                beginTransaction().apply {
-                    fragments.find { it is EnterPhoneNumberFragment }.let {
-                        if (it == null) {
-                            add(
-                                R.id.flContainer,
-                                EnterPhoneNumberFragment(),
-                                EnterPhoneNumberFragment::class.java.name
-                            )
-                        } else {
-                            replace(R.id.flContainer, it)
-                        }
-                    }
-                    addToBackStack(null)
-                }
-            }.commitAllowingStateLoss()
+            pushPage { EnterPhoneNumberFragment() }
         } else if (value == AuthPage.CountryCode) {
-            activity.supportFragmentManager.run {
-                beginTransaction().apply {
-                    // CountryCodeFragment comes from another package but follows the same
-                    // reuse-or-add rule as the pages in this package.
-                    fragments.find { it is CountryCodeFragment }.let {
-                        if (it == null) {
-                            add(
-                                R.id.flContainer,
-                                CountryCodeFragment(),
-                                CountryCodeFragment::class.java.name
-                            )
-                        } else {
-                            replace(R.id.flContainer, it)
-                        }
-                    }
-                    addToBackStack(null)
-                }
-            }.commitAllowingStateLoss()
+            pushPage { CountryCodeFragment() }
         } else if (value == AuthPage.Name) {
-            activity.supportFragmentManager.run {
-                beginTransaction().apply {
-                    fragments.find { it is NameInputFragment }.let {
-                        if (it == null) {
-                            add(
-                                R.id.flContainer,
-                                NameInputFragment(),
-                                NameInputFragment::class.java.name
-                            )
-                        } else {
-                            replace(R.id.flContainer, it)
-                        }
-                    }
-                    addToBackStack(null)
-                }
-            }.commitAllowingStateLoss()
+            pushPage { NameInputFragment() }
         } else if (value == AuthPage.Avatar) {
-            activity.supportFragmentManager.run {
-                beginTransaction().apply {
-                    fragments.find { it is AvatarFragment }.let {
-                        if (it == null) {
-                            add(R.id.flContainer, AvatarFragment(), AvatarFragment::class.java.name)
-                        } else {
-                            replace(R.id.flContainer, it)
-                        }
-                    }
-                    addToBackStack(null)
-                }
-            }.commitAllowingStateLoss()
+            pushPage { AvatarFragment() }
         } else if (value == AuthPage.Code) {
-            activity.supportFragmentManager.run {
-                beginTransaction().apply {
-                    // If a CodeInputFragment is still held by the manager when Code is set, that
-                    // instance is replaced into the container, so a second copy is never created.
-                    fragments.find { it is CodeInputFragment }.let {
-                        if (it == null) {
-                            add(R.id.flContainer, CodeInputFragment(), CodeInputFragment::class.java.name)
-                        } else {
-                            replace(R.id.flContainer, it)
-                        }
-                    }
-                    addToBackStack(null)
-                }
-            }.commitAllowingStateLoss()
+            pushPage { CodeInputFragment() }
         } else if (value == AuthPage.Finish) {
             // Finish leaves the fragment flow. The intent from buildArgsIntent is given an
             // explicit MainActivity component, and NEW_TASK with CLEAR_TASK clears the current
@@ -151,4 +65,23 @@
                 }
         }
     }
+
+    // Shows the page of type T and records the step on the back stack. Nothing happens if T is
+    // already the top fragment in flContainer, as when the current page is delivered again.
+    private inline fun <reified T : Fragment> pushPage(newPage: () -> T) {
+        val fragmentManager = activity.supportFragmentManager
+        val shown = fragmentManager.fragments.lastOrNull { it.id == R.id.flContainer }
+        if (shown is T) return
+        fragmentManager.beginTransaction().apply {
+            val held = fragmentManager.fragments.find { it is T }
+            if (held == null) {
+                add(R.id.flContainer, newPage(), T::class.java.name)
+            } else {
+                replace(R.id.flContainer, held)
+            }
+            // The transaction is recorded without a name so Back reverses it. The Start branch
+            // omits this step, so the landing page cannot itself be popped.
+            addToBackStack(null)
+        }.commitAllowingStateLoss()
+    }
 }
